The statistics line in the background activity prints free storage in the same plain style whether there is plenty left or almost none, so a user can easily miss that recording is about to run out of room. With no free space at all, the storage text disappears entirely.

Make the storage text stand out when less than 1 GB is free, and more strongly below 200 MB. Completely full storage should be shown, not hidden. While space is low, the figure should also be refreshed more often than every 15 seconds. With enough space, the line should look and update as it does today.

The storage part of the statistics line is a plain string. `updateStatsText` formats `freeSpace` with `DeviceUtils.formatFileSize`, puts the result into `background_mode_free_space`, and joins it with the CPU and temperature parts using `+`. Nothing in that path looks at how large the number is, so 60 GB and 60 MB reach `statView` with identical styling. The user has to read the small text and judge the number alone.

The condition `freeSpace <= 0` adds a second gap. It treats two different situations as one: the -1 that marks a path `StatFs` rejected, and a real reading of 0 bytes. The first is unknown and is rightly hidden. The second is the most urgent state the line could report, yet it produces an empty string. A low-space warning that kept this condition would disappear at the very moment the storage is full, so the condition has to become `freeSpace < 0`.

I want two levels. Below 1 GB the storage text turns amber, and below 200 MB it turns red and bold. The bold matters because red and amber are hard to tell apart for some users, and weight does not depend on colour vision. I use absolute sizes instead of a share of the total, because what matters for recording is how much more video fits, and that depends on bytes. A percentage would also require reading and caching the total size, which the present code does not do.

Only the storage text should change appearance. Calling `setTextColor` on `statView` would be shorter, but it would also colour the CPU and temperature parts, and it would need the default colour restored once space is freed. Spans on the storage text avoid both problems: each call builds fresh text, so a figure that is no longer low simply gets no spans. The wording stays with the existing string resource, so no new translated message is needed.

Spans do affect the last step. Kotlin's `+` on strings yields a plain `String`, which would drop the styling, and a `CharSequence` on the left does not accept `+` at all. `TextUtils.concat` keeps character spans and returns a `CharSequence`, which `statView.text` accepts. The order of the three parts stays the same, so the comment about the line beginning with a line break when there is no storage text remains correct.

The read interval needs attention too. At present `StatFs` is consulted only when more than 15 seconds have passed since the last read. For a large reserve that is fine. Near the end it is coarse: a recording at 20 Mbit/s writes about 37 MB in 15 seconds, which is a noticeable part of the last 200 MB. I therefore choose the interval from the cached figure, with 5 seconds while it is low and 15 seconds otherwise. Reading on every call would be simpler, but it would give up the caching for the common case where nothing is wrong.

Take a reading of 150 MB, which is 157286400 bytes. The present lines give the formatted storage text with no emphasis. The new lines give the same characters, but the value is below `CRITICAL_STORAGE_BYTES`, which is 209715200, so the whole storage text is red and bold. A call 6 seconds after that read still uses `cachedFreeSpace` today, whereas the new condition compares 6000 with 5000 and reads `StatFs` again. With 3 GB free, the text has no spans and the interval remains 15 seconds.

Now take a reading of 0. Today `storageMessage` is empty, and the line starts with the newline that precedes the CPU text. With the new lines the storage text appears, red and bold, with whatever `DeviceUtils.formatFileSize` returns for 0. That helper has never received 0 from this method, because the old condition filtered it out, so its handling of 0 still has to be checked. For -1 the result is an empty string both before and after.

The boundaries are strict. Exactly 1 GB is not low and exactly 200 MB is low but not critical, because both comparisons use `<`. The value -1 needs care because it is numerically below both limits. `isStorageLow` therefore requires `freeSpace >= 0`, which keeps an unknown figure on the 15-second interval instead of retrying a rejected path three times as often.

There is a small delay in each direction. When space falls below 1 GB, the amber text appears only at the next read, which can be a little over 15 seconds after the previous one. When the user deletes files, the figure is already low, so the shorter interval applies and the warning clears sooner. I accept the first delay, since 1 GB leaves enough margin. Bold glyphs are also slightly wider, so the text may change width when it crosses 200 MB, which seems harmless for a line this short.

The new limits and functions can all be private, because nothing outside the class needs them. Elsewhere in the program, the drawer base class only checks whether an instance is a `BackgroundActivity`, and `SensorReader` takes one in its constructor. Neither depends on how the statistics text is built. `DEFAULT_FLAGS` stays public with its value of 0.

A test should pin down the styling at the edges: no spans at exactly 1 GB, amber without bold one byte below it and at exactly 200 MB, and red with bold one byte below 200 MB and at 0. It should also confirm that -1 yields no storage text, that the spans never extend into the CPU text, and that a second call 6 seconds after a read consults storage again only when the earlier figure was low.

@@ -10,11 +10,17 @@
 
 import android.animation.LayoutTransition
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -200,9 +206,15 @@
         // Get message for available storage space
         val curTime = System.currentTimeMillis()
         val freeSpace: Long
-        // Storage is read at most once every 15 s. For example, after a read at time t, a call at
-        // t+1 s uses cachedFreeSpace, and the first call after t+15 s reads StatFs again.
-        if (curTime - lastStorageCheckTime > 15 * 1000) {
+        // Storage is read at most once every 15 s, or every 5 s while the last figure was low. For
+        // example, after a read of plenty of space at time t, a call at t+1 s uses cachedFreeSpace,
+        // and the first call after t+15 s reads StatFs again.
+        val checkInterval = if (isStorageLow(cachedFreeSpace)) {
+            LOW_STORAGE_CHECK_INTERVAL_MS
+        } else {
+            STORAGE_CHECK_INTERVAL_MS
+        }
+        if (curTime - lastStorageCheckTime > checkInterval) {
             val freeSpaceDir = HttpConfig.getStoragePath(this)
             freeSpace = try {
                 val freeSpaceInfo = StatFs(freeSpaceDir)
@@ -217,12 +229,7 @@
         }
 
         // Build storage message
-        val storageMessage = if (freeSpace <= 0) {
-            ""
-        } else {
-            val f = DeviceUtils.formatFileSize(freeSpace)
-            getString(R.string.background_mode_free_space).format(f)
-        }
+        val storageMessage = buildStorageMessage(freeSpace)
 
         // Build CPU message
         val cpuLoad = cpuMonitor.getCpuUsage()
@@ -266,10 +273,50 @@
         }
         // Each present part after the storage text starts with a newline, so when there is no
         // storage text, the line begins with a line break.
-        statView.text = storageMessage + sensorMessage + temperatureMessage
+        // TextUtils.concat keeps the warning style of the storage text.
+        statView.text = TextUtils.concat(storageMessage, sensorMessage, temperatureMessage)
+    }
+
+    /**
+     * Tells whether a known free-space figure is below the warning limit. The value -1 stands for
+     * an unknown figure and is not low.
+     */
+    private fun isStorageLow(freeSpace: Long): Boolean =
+        freeSpace >= 0 && freeSpace < LOW_STORAGE_BYTES
+
+    /**
+     * Builds the storage text. It is empty when the free space is unknown, amber when space is low,
+     * and red and bold when space is almost or completely used up.
+     */
+    private fun buildStorageMessage(freeSpace: Long): CharSequence {
+        if (freeSpace < 0) return ""
+
+        val f = DeviceUtils.formatFileSize(freeSpace)
+        val message = SpannableString(getString(R.string.background_mode_free_space).format(f))
+        if (isStorageLow(freeSpace)) {
+            val critical = freeSpace < CRITICAL_STORAGE_BYTES
+            val color = if (critical) Color.RED else LOW_STORAGE_COLOR
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            message.setSpan(ForegroundColorSpan(color), 0, message.length, flags)
+            // The weight makes the critical level recognizable without relying on colour.
+            if (critical) message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, flags)
+        }
+        return message
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Below this many free bytes (1 GB) the storage text is highlighted. */
+        private const val LOW_STORAGE_BYTES = 1024L * 1024 * 1024
+        /** Below this many free bytes (200 MB) the highlight becomes stronger. */
+        private const val CRITICAL_STORAGE_BYTES = 200L * 1024 * 1024
+        /** Amber, used between the two limits. */
+        private const val LOW_STORAGE_COLOR = 0xFFFFA000.toInt()
+
+        /** Minimum time between two StatFs reads, in milliseconds. */
+        private const val STORAGE_CHECK_INTERVAL_MS = 15 * 1000L
+        /** The same, while the last figure was low. */
+        private const val LOW_STORAGE_CHECK_INTERVAL_MS = 5 * 1000L
     }
 }
